Opening offers quickly makes the product screen start a new Amazon scrape each time and cancel the previous one. Cancelling only drops delivery of the result. The background thread still downloads the page if it has not started yet, and it still runs every selection on a page whose result will be thrown away. Each finished scraper also holds the whole parsed page in memory for as long as the scraper object lives. A cancelled scrape should stop doing work it has not started, and the page tree should be freed once parsing ends.

The scraper runs `call` on `Schedulers.io()`, and `call` runs `parse`. `parse` fetches a jsoup `Document` through `AppHelper.fetchDocument`, reads up to roughly seven thumbnail URLs out of the altImages block, and collects the inner HTML of every featurebullets div. The result is delivered on the main-thread scheduler through `onResult` and `deliver`. The product screen keeps one scraper in a field, calls `cancel()` on it, and creates a new one for the next product. This path runs every time the user moves to another offer.

`cancel()` only unsubscribes. With `Observable.fromCallable`, unsubscribing stops the value from reaching `onResult`, but it does not stop the callable once it is running. If the io thread has not reached the fetch yet, it still makes the network request. If it is past the fetch, it still runs the selectors and the script removal over the whole page. All of that output is discarded because nobody is subscribed. When a user flips through several offers, these scrapes pile up on the io pool and compete with the one that matters.

The second cost is memory. `document` is an instance field. It is assigned on the io thread and read again in `deliver` only for one thing: checking whether the fetch returned anything. The full DOM of a product page therefore stays reachable as long as the scraper does, and the screen keeps its scraper in a field. The tree is never read again after `parse` ends, so keeping it is pure retention.

For cancellation I want a flag that the io thread can read cheaply. A `volatile boolean cancelled` set in `cancel()` before the unsubscribe is the simplest choice. `parse` checks it at points where the next step is expensive: before the fetch, right after the fetch, and between the image pass and the description pass. I considered asking `subscription.isUnsubscribed()` from inside `parse`, but `subscription` is assigned only after `subscribe` returns, so the io thread could in principle see it still null. A field owned by this class has no such ordering problem, and it is set by the same method callers already use.

For the retention I make the document a local inside `parse` and keep a single `boolean documentFetched` field that records whether the fetch returned a page. `deliver` tests `!documentFetched` instead of `document == null`, so the null-document counter and the two empty strings behave exactly as now for a failed fetch. This field is written on the io thread and read after `observeOn` hands off to the main-thread scheduler. That is the same handoff that already publishes `imageUrls` and `description` today, so it needs no extra synchronisation. The `Document` import stays, because the local is still typed that way. The description select changes from `this.document.select` to the local.

An early return when cancelled must not pass through the existing `else` branch that logs "doc is null". A cancelled scrape is not a null document. So the check after the fetch is its own `if (cancelled) return;` placed before `if (document != null)`, and that condition stays unchanged. The check before the description pass sits inside the inner try, where `return` simply ends `parse`.

The image string is built with `imageUrls += ...` inside the loop. Every append copies everything collected so far. With seven short URLs this is a small cost, not the main one, but a `StringBuilder` seeded from the current `imageUrls` avoids the repeated copies. It also assigns the field once after the loop instead of rewriting it on every iteration. Seeding from `imageUrls` keeps the result identical even if `start` were ever called twice on one instance, which appends today. `append(image, 0, imgExtIndex)` avoids building the intermediate substring.

I am deliberately not changing the loop bound. It is tempting to cap the loop at `Math.min(lis.size(), 7)`, but the present code differs from that. If the item at index 6 has no dot after its last slash, `continue` skips the `i == 6` break. The loop then runs through every remaining item, so more than seven entries are possible. The existing comment already limits "at most seven" to the case where nothing was skipped. The loop, the `continue` and the break stay as they are, so the output is the same in that case too.

Here is an example. Take an altImages block with two items whose src values are ".../a._SS40_.jpg" and ".../b._SS40_.jpg". Today the loop yields ".../a.jpg;;" and then ".../a.jpg;;.../b.jpg;;", and the second step copies the first string. With the builder, the final `imageUrls` is the same ".../a.jpg;;.../b.jpg;;", written once. An item with an empty src still gives `lastIndexOf("/")` of -1, and `indexOf(".", -1)` searches from the start. It returns -1 and the item is skipped, as before.

The second example is a cancelled scrape. `start()` is called for product A, then right away `cancel()` and a new scraper for product B. Today, A's io task fetches and parses A's page in full, then its result is dropped. With the change, if A's task has not reached the fetch, it returns immediately. If it is mid-fetch, the fetch completes but no selection runs, and the local document becomes unreachable when `parse` returns. Nothing is delivered in either case, same as today, because the subscription is already gone. `AppCache.nullDocumentCount` is not raised for cancelled scrapes, which also matches today.

The class comment says the page is fetched and parsed on an io thread and that the listener always receives both strings. That stays true for scrapes that are not cancelled. I add a sentence saying that `cancel()` makes the io thread skip any step it has not begun. A fetch already in flight is not interrupted, because `fetchDocument` gives no hook for that. I also adjust the comment in `deliver` so it refers to the fetch result rather than a field that no longer exists.

A test should cover a few things. A page with altImages and featurebullets gives the same `imageUrls` and `description` strings as before, including the case where the item at index 6 lacks a dot. A null fetch still delivers two empty strings and raises the counter once. A scraper cancelled before its io task runs never calls `fetchDocument`, which a stub that counts calls would show. After a completed scrape, the scraper should hold no reference to the parsed `Document`.

@@ -4,7 +4,8 @@
  * section's inner HTML as the description. The page is fetched and parsed on an RxJava io thread.
  * onResult and deliver then run on the main-thread scheduler and pass both strings to the
  * ScrapeListener. This happens even after a failure, because parse logs and swallows its
- * exceptions.
+ * exceptions. cancel() also makes the io thread skip any fetch or selection step it has not begun;
+ * a fetch already in flight still completes, but its page is not parsed further.
  */
 package app.scraper2;
 
@@ -29,7 +30,11 @@
     private String url;
     private final String userAgent;
 
-    private Document document;
+    // Only whether a page came back is kept; the parsed tree stays local to parse so it can be
+    // collected as soon as parsing ends instead of living as long as this scraper.
+    private boolean documentFetched;
+    // Set by cancel() and read on the io thread, so parse can skip work nobody will receive.
+    private volatile boolean cancelled;
     private final ScrapeListener listener;
     private Subscription subscription;
 
@@ -45,7 +50,17 @@
 
         try {
 
-            document = AppHelper.fetchDocument(url, userAgent);
+            if (cancelled) {
+                // cancel() came before the io thread got here; the page would only be thrown away.
+                return;
+            }
+
+            Document document = AppHelper.fetchDocument(url, userAgent);
+            documentFetched = document != null;
+
+            if (cancelled) {
+                return;
+            }
 
             if (document != null) {
 
@@ -53,6 +68,9 @@
                     // A missing altImages block gives no images; the description is still read.
                     Element element = document.select("div[id='altImages']").first();
                     Elements lis = element != null ? element.select("li[class='a-spacing-small item']") : new Elements();
+                    // Appended into one buffer and written to imageUrls once, instead of copying
+                    // the whole string on every thumbnail.
+                    StringBuilder images = new StringBuilder(imageUrls);
                     for (int i = 0; i < lis.size(); i++) {
                         String image = lis.get(i).select("img").attr("src");
                         // Cuts at the first dot after the last slash and appends ".jpg". For
@@ -60,18 +78,23 @@
                         // such dot, or no src, is skipped.
                         int imgExtIndex = image.indexOf(".", image.lastIndexOf("/"));
                         if (imgExtIndex < 0) continue;
-                        imageUrls += image.substring(0, imgExtIndex) + ".jpg;;";
+                        images.append(image, 0, imgExtIndex).append(".jpg;;");
                         // Stops once the item at index 6 has been appended, which gives at most
                         // seven entries when none were skipped.
                         if (i == 6) {
                             break;
                         }
                     }
+                    imageUrls = images.toString();
 
 
                     // Every div with this id contributes. Scripts are removed from each one first,
                     // so html() returns their joined inner markup without them.
-                    Elements allElements = this.document.select("div[id=featurebullets_feature_div]");
+                    if (cancelled) {
+                        return;
+                    }
+
+                    Elements allElements = document.select("div[id=featurebullets_feature_div]");
 
                     for (Element el : allElements) {
                         el.select("script").remove();
@@ -115,8 +138,8 @@
 
     private void deliver() {
 
-        if (document == null) {
-            // A null document means the fetch returned nothing. The counter is raised on the main
+        if (!documentFetched) {
+            // No document means the fetch returned nothing. The counter is raised on the main
             // thread, and the listener still receives two empty strings.
             AppCache.nullDocumentCount++;
         }
@@ -127,6 +150,7 @@
 
     public void cancel() {
 
+        cancelled = true;
         subscription.unsubscribe();
 
     }
